Tapping the delete icon on a saved card removes it on the server straight away. There is no chance to back out of a mis-tap, even on the card the user has marked as preferred. Nothing stops a second tap while the first request is still running, so the same card can be posted for deletion twice. Deleting a card should first ask the user to confirm, and say so when the card is the preferred one. While a deletion is in progress, the delete icons should look inactive and refuse further taps.

Today the delete icon's click listener does everything in one step. It reads the uuid and payment gateway of the card at the bound position, stores them in the uuid, payment_gateway and pos fields, and executes a new AsyncTaskDelete. The only thing between a finger slip and a card disappearing from the user's account is the network round trip. For a payments screen, an irreversible server action on a single tap of a small icon is the weakest part of this adapter.

The second gap is the missing guard against overlapping deletes. onPreExecute shows the activity's progress bar, but that is probably a plain indicator and not a modal block. The rows stay tappable. Each tap builds its own AsyncTaskDelete with its own params. Two quick taps on the same icon therefore post the same uuid twice. Two taps on different rows post two deletes whose responses each assign the static data list in onPostExecute, and whichever arrives last wins. Both cases come from the same fact: the adapter has no notion of a delete being under way.

The two problems share one outcome, which is that a card is deleted exactly once and only when the user meant it. So I treat them as one piece of work on the delete flow. I leave the favorite tap, the brand icons and the response handling alone.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. The activity is the context the adapter already holds, so the builder can use it directly. The support design library is already imported, and appcompat's dialog would probably be available too. Still, the platform class needs nothing the file does not already rely on, and it looks fine for a yes/no question. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

The message follows the masking the row already uses: "Remove the card ••••" plus getCard_number() plus a question mark. When the card's favorite flag is "1", it appends " It is currently your preferred card." I compare with "1".equals(card.getFavorite()) rather than calling equals on the getter. This path should not throw just because a card has a null favorite, even though getView would already have thrown on that card while binding.

The listener now calls a new confirmDelete(position) instead of starting the task. confirmDelete still reads the card through position at tap time, so the existing comment about reading the list as it stands at the tap stays true. What the dialog's positive button keeps, though, is the UserCardRes object itself, not the position. A position is only meaningful against one version of the list. A card reference can be checked against whatever list is current when the user finally presses Remove. That check lives in startDelete(card). It looks up the card with data.indexOf. If the card is no longer there, for example because a new adapter replaced the static list meanwhile, nothing is posted. Otherwise it fills uuid, payment_gateway and pos from the card and its current index, then executes the task exactly as before, with uuid and payment_gateway as params.

For the in-flight guard I add a boolean field, deleting. I considered putting the flag inside AsyncTaskDelete or keeping a reference to the running task and asking for its status. But getView needs to read the state to dim the icons, and confirmDelete and startDelete need it to refuse taps. A plain adapter field that the task sets and clears is the simplest thing all three can see. Everything that touches it runs on the UI thread: click handlers, onPreExecute, onPostExecute and getView. It needs no synchronisation.

The flag is set in onPreExecute, which runs synchronously inside execute, before the progress bar is shown. notifyDataSetChanged then redraws the rows with the icons disabled. In getView, right after the delete icon is made visible, I call setEnabled(!deleting) and setAlpha(deleting ? 0.4f : 1f). Both are set on every bind, matching the existing rule that a recycled row must have every property bound again. Otherwise a recycled row could carry a dimmed icon into the idle state.

Disabling the view already stops clicks from reaching the listener. I still check deleting in two places. At the top of confirmDelete, it covers a tap that lands before the redraw has happened; that tap is answered with CommonUtills.showAlert so the user knows why nothing opened. In startDelete, it covers a dialog that was somehow confirmed after another delete had started; that confirm is dropped silently, because the user has just seen the progress bar.

Clearing the flag is the part that needs care. onPostExecute has several branches. Only the successful ones with a card list call notifyDataSetChanged today. The null-list branch returns without redrawing, and so do the branches that only show a message. If I cleared the flag only on success, the icons could stay dim forever after a server error. So deleting=false is the very first statement in onPostExecute, outside the try. The existing try then dismisses the progress bar and calls notifyDataSetChanged once before the branching. The branches that swap in a new list still redraw a second time, which is harmless.

There is one case where this ordering matters. When the request itself threw, objres is null, and the first branch calls objres.getMessage(), which throws and is caught. Because the flag is cleared and the rows are redrawn before that point, the user gets working icons back even though no message appears. I leave that branch's own behaviour unchanged; it is outside this task.

Two comments become false and need mending. The class header says tapping delete starts AsyncTaskDelete; it now says the user is asked to confirm first, and that icons are dimmed and refuse taps while a delete runs. The doc on uuid and payment_gateway says they are set by the last delete tap; they are now set by the last confirmed delete. The new deleting field gets its own comment explaining why it exists. The comment in onPostExecute about dismissing the progress bar first is still accurate.

An example makes the difference concrete. Take a list with a favorite visa card numbered 4242 and a second card. Today one tap on its delete icon immediately posts that uuid, and a second tap a moment later posts it again. With the new flow, the first tap opens "Remove the card ••••4242? It is currently your preferred card." Cancel leaves everything as it was. Remove posts once and dims both icons. A tap during the request is refused by the disabled icon instead of making a second post. When the response comes back with error "1", the icons return to full opacity and enabled, and the server's message is shown.

A test should check three things. Pressing Cancel never executes a task. Confirming executes exactly one task with the card's uuid and gateway. Taps and confirms while deleting is true start nothing. It should also show that every outcome of onPostExecute re-enables the icons: a null response, a null error, error "0" with null, empty or non-empty card lists, and any other error code. Finally, it should show that a confirm after the card has left the list posts nothing.

@@ -2,14 +2,18 @@
  * Lists a user's saved payment cards, each row showing the masked number, a brand icon and a
  * delete button, with the favorite card highlighted. getView binds rows through a ViewHolder
  * cached on recycled views; tapping the number makes that card the favorite and redraws, while
- * tapping delete starts AsyncTaskDelete. That task shows the activity's progress bar and posts the
- * stored api token, card uuid and gateway from a background thread. Back on the UI thread it hides
+ * tapping delete first asks the user to confirm, and only a confirmed delete starts
+ * AsyncTaskDelete; while one delete is running the delete icons are dimmed and refuse taps. That
+ * task shows the activity's progress bar and posts the stored api token, card uuid and gateway
+ * from a background thread. Back on the UI thread it hides
  * the progress bar, shows the server's message and, when the error code is "0", swaps in the
  * returned card list.
  */
 package com.tortenor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -43,12 +47,18 @@
     private LayoutInflater layoutInflater;
     private PaymentActivity context;
     /**
-     * Set by the last delete tap. Each AsyncTaskDelete receives its own copies as params, so a
-     * second tap does not change a request already started.
+     * Set by the last confirmed delete. Each AsyncTaskDelete receives its own copies as params, so
+     * a later delete does not change a request already started.
      */
     private String uuid,payment_gateway;
     private int pos;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * True from the moment a confirmed delete starts until its response has been handled. While
+     * set, the delete icons are dimmed and disabled and a tap on one is refused, so the same card
+     * cannot be posted twice and the list cannot be swapped under a second request.
+     */
+    private boolean deleting;
 
 
     public PaymentListAdapter(ArrayList<UserCardRes> datas, PaymentActivity context, CoordinatorLayout coordinatorLayout) {
@@ -109,6 +119,9 @@
                 holder.name.setText("••••" + objres.getCard_number());
                 Glide.with(context).load(R.drawable.delete).into(holder.delete);
                 holder.delete.setVisibility(View.VISIBLE);
+                // Dimmed and disabled while a delete is running; recycled rows are reset here too.
+                holder.delete.setEnabled(!deleting);
+                holder.delete.setAlpha(deleting ? 0.4f : 1f);
                 // Tapping a card makes it the only favorite one
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,11 +172,7 @@
                     public void onClick(View view) {
                         // Reads the card through position at tap time, so it uses the list as it
                         // stands then, not as it was when the row was bound.
-                        uuid=data.get(position).getUuid();
-                        payment_gateway=data.get(position).getPayment_gateway();
-                        pos=position;
-                        AsyncTaskDelete ondelete=new AsyncTaskDelete();
-                        ondelete.execute(uuid, payment_gateway);
+                        confirmDelete(position);
                     }
                 });
             }
@@ -186,6 +195,55 @@
  */
 private  void setImage(Context context,int pos,ImageView image){
     Glide.with(context).load(pos).into(image);
+}
+
+/**
+ * Asks the user to confirm removing the card at position before anything is posted. The card
+ * object itself is kept for the confirm, so it is looked up again in the list as it stands then.
+ */
+private void confirmDelete(int position){
+    if(deleting){
+        CommonUtills.showAlert("Please wait, a card is already being removed",coordinatorLayout);
+        return;
+    }
+    if(data==null || position<0 || position>=data.size() || data.get(position)==null){
+        return;
+    }
+    final UserCardRes card=data.get(position);
+    String message="Remove the card ••••"+card.getCard_number()+"?";
+    if("1".equals(card.getFavorite())){
+        message+=" It is currently your preferred card.";
+    }
+    new AlertDialog.Builder(context)
+            .setTitle("Remove card")
+            .setMessage(message)
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDelete(card);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+}
+
+/**
+ * Posts the delete for a confirmed card, unless another delete started meanwhile or the card is
+ * no longer in the list.
+ */
+private void startDelete(UserCardRes card){
+    if(deleting || data==null){
+        return;
+    }
+    int index=data.indexOf(card);
+    if(index<0){
+        return;
+    }
+    uuid=card.getUuid();
+    payment_gateway=card.getPayment_gateway();
+    pos=index;
+    AsyncTaskDelete ondelete=new AsyncTaskDelete();
+    ondelete.execute(uuid, payment_gateway);
 }
 
 
@@ -198,7 +256,10 @@
         private ResponseRes objres=null;
         @Override
         protected void onPreExecute() {
+            deleting=true;
             context.showProgressbar();
+            // Redraws the rows so every delete icon shows as disabled while the request runs.
+            notifyDataSetChanged();
         }
 
         /**
@@ -225,8 +286,13 @@
         protected void onPostExecute(final String orderRes) {
             // Every branch shows the server message and only error "0" changes the list; the
             // progress bar is dismissed first so it closes even when a later step throws.
+            // Cleared before anything else so the delete icons come back even if a later step throws.
+            deleting=false;
             try{
                 context.dismissProgressbar();
+                // Redraws the rows so the icons are enabled again; the branches below that swap in
+                // a new list redraw once more.
+                notifyDataSetChanged();
                 if(objres==null){
                     CommonUtills.showAlert(objres.getMessage(),coordinatorLayout);
                 }else if(objres.getError()==null){
